The range chart can put date labels on the wrong bars or leave them out. When two neighbouring records fall on the same day and month of different years, the second bar gets a blank day-month label, as if it belonged to the first bar's day. When the records are not in time order and a year comes back after another one, the year labels move away from the bars they describe. Every bar should get labels that match its own record, whatever order the records arrive in. Charts for time-sorted records should otherwise look as they do today.

The present code blanks repeated labels in two stages. It first collects the day-month labels in listMonthsMap and the year labels in listYearMap. It then clears listLabelM and listLabelY and refills them from the maps, keeping the first label of each group and writing an empty string for the rest. The result is only correct if walking the groups gives the labels back in the order in which they were read, because a label's position in the list is what ties it to a bar.

The day-month side groups by run: the counter run goes up only when month differs from the label just before it. The comment claims that the same day of a later year starts a group of its own, but that holds only if some other day lies between the two. Take two consecutive records, one from 1 February 2023 and one from 1 February 2024. Both have the day-month label "01-02", so run stays at 0, both fall under the same key, and the refilled list is "01-02", "". The second bar loses its day although it starts a new date.

The year side has a different weakness. listYearMap is keyed by the year label alone, so equal years end up in one group even when they are not adjacent. For records with the years 2023, 2024, 2023, the map holds two entries under "2023" and one under "2024", and the refilled list is "2023", "", "2024". The second bar belongs to 2024 but gets a blank, and the third belongs to 2023 but is labelled 2024. The existing comment admits this by demanding time-sorted input, but nothing in this step enforces it.

Both faults have the same cause: whether a label is shown should depend only on its neighbour, yet the code goes through a grouping structure that loses either the year or the position. I therefore want to decide each label at its own index. A bar starts a year if it is the first one or its year differs from the previous bar's. It shows its day-month label if it starts a year or if its day-month label differs from the previous one. Because each input label yields exactly one output label at the same index, the lists can no longer drift away from the bars.

With that rule, the 2023 and 2024 pair gives "01-02", "01-02" for the days and "2023", "2024" for the years. The sequence 2023, 2024, 2023 gives "2023", "2024", "2023". The example already in the comment, "01-02", "01-02", "03-02" within one year, still gives "01-02", "", "03-02".

I considered two smaller repairs. Sorting the records first would fix the years but would also change the order of the bars, which nobody asks for, and it would do nothing for the same day in consecutive years. Adding the year to the day-month key and a second run counter for the years would work, but it would keep two maps whose only job is to be flattened again. Comparing neighbours directly is shorter and leaves no ordering requirement to document.

The first index needs care, since it has no predecessor. The year check tests for index 0 before it looks back, and the day-month check asks about the year first, so it never reads index -1. An empty list simply produces empty label lists. The new labels have to be computed into separate lists before listLabelM and listLabelY are cleared, because the comparison reads the unblanked labels. The comment about time-sorted records becomes false and has to be rewritten, and the function's own documentation should say that list order is accepted as it comes.

EldaRoUpdateJob launches this work with a list that it hands over, and whether that list is always sorted still has to be checked, but the labels will no longer depend on it. A test should pin down the same day in two consecutive years, a year that returns after another one, several readings on one day, and an empty list. In each case it should also check that there is one label per record.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one bar per record, running from diastolic up to systolic and coloured by pressure level.
- * A null list gives an empty chart.
+ * A null list gives an empty chart. Records may come in any order: the bars keep the list order
+ * and each label belongs to the record at its own index.
  */
 suspend fun chartDataCoroutine(
     data1DiastolicInfo: ArrayList<BloodPressureRecord>?,
@@ -42,43 +43,21 @@
             )
         }
     }
-    // Groups equal labels in first-seen order, the day-month labels by run, so the same day of a
-    // later year starts a group of its own. Rebuilding then keeps the first of each run and blanks
-    // the repeats, e.g. "01-02","01-02","03-02" becomes "01-02","","03-02". Records must be
-    // time-sorted so equal years are adjacent, or labels stop matching bar indices.
-    val listMonthsMap = LinkedHashMap<String, MutableList<String>>()
-    var run = 0
-    listLabelM.forEachIndexed { i, month ->
-        if (i > 0 && month != listLabelM[i - 1]) run++
-        val listDays = listMonthsMap.getOrPut("$run|$month") { arrayListOf() }
-        listDays.add(month)
+    // Keeps the first label of each run and blanks the repeats, e.g. "01-02","01-02","03-02"
+    // becomes "01-02","","03-02". A new year also starts a new day-month run, so the same day of
+    // the next year keeps its label. Only neighbours are compared, so labels match bar indices
+    // even when the records are not time-sorted.
+    val startsYear = listLabelY.mapIndexed { i, year -> i == 0 || year != listLabelY[i - 1] }
+    val shownLabelM = listLabelM.mapIndexed { i, month ->
+        // Index 0 always starts a year, so the label before it is never looked up.
+        if (startsYear[i] || month != listLabelM[i - 1]) month else ""
     }
-    val listYearMap = LinkedHashMap<String, MutableList<String>>()
-    listLabelY.forEach { month ->
-        val listDays = listYearMap.getOrPut(month) { arrayListOf() }
-        listDays.add(month)
-    }
+    val shownLabelY = listLabelY.mapIndexed { i, year -> if (startsYear[i]) year else "" }
     // The rebuilt lists again hold one label per record.
     listLabelM.clear()
     listLabelY.clear()
-    listMonthsMap.keys.forEach { month ->
-        listMonthsMap.get(month)?.forEachIndexed { index, name ->
-            if (index == 0) {
-                listLabelM.add(name)
-            } else {
-                listLabelM.add("")
-            }
-        }
-    }
-    listYearMap.keys.forEach { month ->
-        listYearMap.get(month)?.forEachIndexed { index, name ->
-            if (index == 0) {
-                listLabelY.add(name)
-            } else {
-                listLabelY.add("")
-            }
-        }
-    }
+    listLabelM.addAll(shownLabelM)
+    listLabelY.addAll(shownLabelY)
     // `maxOrNull` is null when there are no records, so the axis falls back to 180. Adding 30
     // gives headroom, e.g. a highest systolic of 150 gives an axis maximum of 180.
     val maxValue = listMax.maxOrNull()
